The viewer's popup menu can open the Box, Pyramid or Counters option dialog, and picking one hides the other two. However, there is no way to close all of them from the menu. They also stay on screen when the applet is stopped, for example when the page hosting it is left, because nothing hides them then.

Please add a menu entry, set apart from the three dialog entries, that closes whichever option dialog is open. The applet should also put the dialogs away itself when it stops. Choosing one of the three entries should keep working as it does today.

Right now `init` builds a popup menu with one item per entry in `optionsLabels`. Each item's action command is its decimal index, so "0" is Box, "1" is Pyramid and "2" is Counters. `actionPerformed` reads that command back with `Integer.parseInt`, shows the matching dialog, calls its `updateMinoids`, and hides every other dialog. So at any time at most one dialog is visible. The only way to reach zero visible dialogs is through each dialog's own window controls, if it has them. The applet has no `stop` override either, so these top-level windows outlive the viewer's time on screen.

The need comes from two places. The menu offers "switch to another dialog" but never "none". The applet lifecycle is the other place: a host calls `stop` when the applet goes out of view, and `Applet.stop` does nothing by default. A dialog parented to the outermost Frame, or to no frame at all when `parent` stays null, will simply remain open.

The simplest model is that "hide everything" is a selection that matches no index. The existing loop already hides every dialog whose index differs from `selection`. If I pull that loop out of `actionPerformed` into a private `showOptions(int selection)` and pass it -1, every dialog is hidden and none gets `updateMinoids`. I will name that value `NO_SELECTION` rather than scatter a bare -1. A separate loop that only hides would duplicate the show/hide logic, and the two loops could drift apart.

For the menu entry, I add a separator after the indexed items and then one more `MenuItem` labelled "Hide options". Its action command must not be a number. If I gave it "3", `parseInt` would succeed and the loop would see a selection beyond the dialogs, which happens to hide everything. But that ties the hide entry to the array length and breaks silently if a fourth dialog is ever added. Instead the command is the string "hide", held in a `HIDE_COMMAND` constant. `actionPerformed` checks for it with `HIDE_COMMAND.equals(command)` before parsing. That order matters: under the current lines, `Integer.parseInt("hide")` would throw a `NumberFormatException` from inside the AWT event dispatch. The comment on the indexed loop in `init`, which says the command is the decimal index, stays true for those items. I extend it to say the hide item uses a non-numeric command.

The hide path is exposed as a public `hideOptions()` that calls `showOptions(NO_SELECTION)`. The applet's new `stop()` calls it, and a host could call it too. I deliberately do not override `start()` to reopen whichever dialog was last shown. Reopening windows the user did not just ask for is more surprising than leaving them closed, and the menu is one right-click away. I also leave `destroy` alone. `stop` always precedes it in the lifecycle, and I do not want to assume anything about `AbstractControlDialog` beyond the `setVisible` and `updateMinoids` calls already used here.

Edge cases. `stop` could in principle run on an instance whose `init` never ran. In that case `optionsDialogs` holds the nulls from its field initializer, and `setVisible` on a null entry would throw. So `showOptions` skips null entries with a `continue`. After a normal `init` all three entries are set, so for the menu path the skip never fires and behaviour matches today. The one caller I know of constructs the applet and calls `init()` directly. That still works unchanged, because `init` only gains a separator and one menu item and touches no dialog.

Take command "1". Today `parseInt` gives 1: dialog 1 is made visible and refreshed with `updateMinoids`, and dialogs 0 and 2 get `setVisible(false)`. Under the new lines, "1" is not equal to "hide", so it goes to `showOptions(1)` and gives exactly the same four calls in the same order.

Now take command "hide". Today no item produces it, and if one did it would throw. Under the new lines it reaches `hideOptions`, then `showOptions(-1)`. No index equals -1, so dialogs 0, 1 and 2 each get `setVisible(false)` and none is refreshed. Calling `stop()` gives that same sequence.

The comment above the loop claims that at most one option dialog stays open. That remains true, and I extend it to note that `NO_SELECTION` matches no index and hides them all. The class header comment describes `actionPerformed` as parsing the index back and showing the matching dialog. That is still accurate for the three dialog entries, which are what it talks about.

A test should pin down several things. The popup menu has the three labelled items, a separator, and a final item whose command is "hide". An action with command "hide" leaves every dialog invisible without throwing. An action with command "0" after a "hide" shows only dialog 0. After `stop()` no dialog is visible. And `stop()` on a fresh, uninitialised applet does not throw. Dialogs may not be realisable in a headless test environment, so some of this may need to run with a display or check visibility flags only.

@@ -30,6 +30,14 @@
     private String[] optionsLabels = {"Box", "Pyramid", "Counters"};
     private AbstractControlDialog[] optionsDialogs =
             new AbstractControlDialog[optionsLabels.length];
+    /**
+     * Label and action command of the menu item that closes every option dialog. The command is
+     * not a number, so actionPerformed checks for it before parsing a dialog index.
+     */
+    private static final String HIDE_LABEL = "Hide options";
+    private static final String HIDE_COMMAND = "hide";
+    /** Selection that matches no dialog index, so showOptions hides every dialog. */
+    private static final int NO_SELECTION = -1;
     private PopupMenu optionsPopupMenu;
     private ControlPanel controlPanel;
     private Frame parent;
@@ -45,11 +53,16 @@
         for (int i = 0; i < optionsLabels.length; i++) {
             MenuItem mi = new MenuItem(optionsLabels[i]);
             // The command is the decimal index, such as "1" for Pyramid, which actionPerformed
-            // turns back into an int.
+            // turns back into an int. The hide item below uses a non-numeric command instead.
             mi.setActionCommand("" + i);
             mi.addActionListener(this);
             optionsPopupMenu.add(mi);
         }
+        optionsPopupMenu.addSeparator();
+        MenuItem hideItem = new MenuItem(HIDE_LABEL);
+        hideItem.setActionCommand(HIDE_COMMAND);
+        hideItem.addActionListener(this);
+        optionsPopupMenu.add(hideItem);
 
         // Get Frame
         Component c = this;
@@ -74,10 +87,28 @@
 
     public void actionPerformed(ActionEvent e) {
         String command = e.getActionCommand();
-        int selection = Integer.parseInt(command);
+        if (HIDE_COMMAND.equals(command)) {
+            hideOptions();
+            return;
+        }
+        showOptions(Integer.parseInt(command));
+    }
+
+    /**
+     * Hides every option dialog, as chosen from the popup menu or when the applet stops.
+     */
+    public void hideOptions() {
+        showOptions(NO_SELECTION);
+    }
+
+    private void showOptions(int selection) {
         // Choosing "1" shows dialog 1 and hides dialogs 0 and 2, so at most one option dialog
-        // stays open.
+        // stays open; NO_SELECTION matches no index and hides them all.
         for (int i = 0; i < optionsLabels.length; i++) {
+            // Entries stay null until init has run.
+            if (optionsDialogs[i] == null) {
+                continue;
+            }
             if (i == selection) {
                 optionsDialogs[i].setVisible(true);
                 optionsDialogs[i].updateMinoids();
@@ -85,6 +116,14 @@
                 optionsDialogs[i].setVisible(false);
             }
         }
+    }
+
+    /**
+     * Hides the option dialogs when the applet stops, so they do not stay on screen after the
+     * viewer has gone; choosing a menu item again opens the wanted one.
+     */
+    public void stop() {
+        hideOptions();
     }
 
     public void paint(Graphics g) {
